PositionService keeps each position's zh_CN row in the multi-language table in step with the main row. The language code is a bare string literal typed out separately in insert, both update paths, delete and findById. The load, set-name-and-description, write-back sequence for that row is also copied verbatim into both update methods. The two copies already differ in which object they read from, which is easy to miss. Someone reading or changing the multi-language handling has to find and edit every copy. The default language should be named once, and the sync should be written once. Callers must see no difference.

The service's second job, after writing the main position row, is maintaining a companion row in the multi-language table for the language code "zh_CN". Right now that code appears as a literal in five calls. insertSysPosition passes it to setSysLanguageCode. updateSysPosition and updateSysPositionSensitive each pass it to findByPositionId. deleteSysPositionById passes it to deleteSysPositionTlByPositionId, and findById passes it to findByPositionId again. Nothing ties these five strings together except that they happen to be spelled the same. If one is mistyped, the language row quietly stops being found or written for that path, and the compiler cannot help.

The second awkward spot is a four-line block that exists twice. It looks up the zh_CN row for a position id, sets the description, sets the name, and calls updateSysPositionTlSensitive. In updateSysPosition the block reads from the merged record, old. In updateSysPositionSensitive it reads from the incoming dto. The comments above each block say so, and the difference is real, but it is buried inside two otherwise identical copies. A reader has to compare them line by line to see what differs.

I want to replace the repeated literal with a named private constant, and the duplicated block with one private method. The method takes the position id, the name and the description. Each update method then states in one line which values it pushes into the language row. That makes the old-versus-dto difference visible at the call site instead of hiding it in copied code.

I prefer explicit parameters over passing the whole SysPosition into the helper. The two callers disagree about which object supplies the values, and an argument list makes that choice part of the call. A SysPosition parameter would invite a later reader to pass the wrong one. It would also hide that only the name and description matter to the language row.

I also consider pulling the overlay in findById into a helper. It is used once, so a helper adds indirection without removing any copy. findById only gets the constant.

insertSysPosition gets the same treatment. Its commons BeanUtils.copyProperties call, with the destination as the first argument, is a separate question. Replacing it with explicit setters could change which other fields reach the language row, such as id or system fields. That is a behaviour change, so I leave the copy alone and only swap the literal for the constant.

The helper's body keeps the original order: findByPositionId, then setPositionDesc, then setPositionName, then updateSysPositionTlSensitive. A reordered version would be harmless, but there is no reason to invite the question.

Exception behaviour needs care, because the two callers differ. updateSysPosition has no try/catch and lets anything propagate as thrown. updateSysPositionSensitive wraps everything in a DaoException. If findByPositionId returns null, both copies today hit a NullPointerException on setPositionDesc. The helper hits the same exception at the same step. It throws straight back into the caller, which either propagates it or wraps it as before.

I declare the helper with throws Exception. I do not know whether the IPositionTlService methods declare checked exceptions, and this way it compiles in both cases. Both call sites already tolerate it: updateSysPosition itself throws Exception, and the other call sits inside a catch of Exception.

The position of the language sync within each method does not move. In updateSysPosition the sync still runs only after the ret == 0 check has passed. In updateSysPositionSensitive it still runs before the count == 0 check, so the language row is still written even when the main update matched nothing. That ordering is odd, but it is observable, and the tests rely on both update paths as they behave today. Tidying the helper's use is not a reason to move it.

A concrete case shows nothing changes for callers. Take a stored position P1 with name "岗位" and a zh_CN row, and an updateSysPosition call whose dto has id P1 and positionName "岗位移". Today the merge puts "岗位移" onto old, updateSysPositionAll returns 1, and the copied block loads the zh_CN row for P1, sets name "岗位移" and writes it. findById then overlays "岗位移". With the helper, the call syncDefaultLanguageRow(P1, "岗位移", old's description) does the same lookup with the same code, sets the same two fields and makes the same write. The method returns 1 and findById returns "岗位移". The service tests assert exactly this pair of results for the rename and the move.

Take a second case, updateSysPositionSensitive, where the main update matches no row, so count is 0. Today the zh_CN row is updated from dto and then DaoException("数据失效，请重新更新") is thrown and wrapped again by the catch. With the helper, the language row is still updated from dto first. The same message still comes out wrapped in a DaoException, because the helper call sits exactly where the four lines were and the count check after it is untouched.

The constant's value is "zh_CN", so every lookup, insert and delete sends the same string to IPositionTlService. No stored data or query changes. The file header and the inline comments still speak of the zh_CN row, and that stays accurate. I give the constant a short Javadoc saying it is the language whose row is kept in step with the main row. The helper gets a comment in the same style as the other methods, stating that a missing row still fails with NullPointerException.

For tests, I would pin down a few things through the existing service tests. After updateSysPositionSensitive, findById must return the new name and description. After updateSysPosition with an organisation move, findById must return both the new organisation and the new name. After deleteSysPositionById, the zh_CN row must be gone. Each of these passes through a different use of the constant or the helper. A typo in any of them would break the overlay that findById relies on.

@@ -55,6 +55,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Language code of the multi-language row that every position keeps in step with its main row.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "zh_CN";
+
     @Autowired
     private PositionDao sysPositionDao;
 
@@ -197,7 +202,7 @@
                 // row.
                 BeanUtils.copyProperties(sysPositionTl,dto);
                 sysPositionTl.setSysPositionId(dto.getId());
-                sysPositionTl.setSysLanguageCode("zh_CN");
+                sysPositionTl.setSysLanguageCode(DEFAULT_LANGUAGE_CODE);
                 sysPositionTlService.insertSysPositionTl(sysPositionTl);
 
             SysLogUtil.log4Insert(dto);
@@ -224,10 +229,7 @@
             throw new DaoException("数据失效，请重新更新");
         }
         // The zh_CN row takes its name and description from the merged record.
-        SysPositionTl sysPositionTl = sysPositionTlService.findByPositionId(old.getId(),"zh_CN");
-        sysPositionTl.setPositionDesc(old.getPositionDesc());
-        sysPositionTl.setPositionName(old.getPositionName());
-        sysPositionTlService.updateSysPositionTlSensitive(sysPositionTl);
+        syncDefaultLanguageRow(old.getId(), old.getPositionName(), old.getPositionDesc());
         return ret;
     }
 
@@ -246,10 +248,7 @@
             int count = sysPositionDao.updateSysPositionSensitive(old);
 
             // The zh_CN row takes its name and description from dto.
-            SysPositionTl sysPositionTl = sysPositionTlService.findByPositionId(dto.getId(),"zh_CN");
-            sysPositionTl.setPositionDesc(dto.getPositionDesc());
-            sysPositionTl.setPositionName(dto.getPositionName());
-            sysPositionTlService.updateSysPositionTlSensitive(sysPositionTl);
+            syncDefaultLanguageRow(dto.getId(), dto.getPositionName(), dto.getPositionDesc());
 
             // This count check runs after the multi-language row is updated. The DaoException
             // thrown here is wrapped again by the catch below.
@@ -299,7 +298,7 @@
             }
 
             // The zh_CN row is deleted whether or not the main delete matched a row.
-            sysPositionTlService.deleteSysPositionTlByPositionId(id,"zh_CN");
+            sysPositionTlService.deleteSysPositionTlByPositionId(id, DEFAULT_LANGUAGE_CODE);
 
             return count;
         } catch (Exception e) {
@@ -335,7 +334,7 @@
 
             // If either lookup returns null, the resulting NullPointerException is rethrown as
             // DaoException.
-            SysPositionTl sysPositionTl = sysPositionTlService.findByPositionId(id,"zh_CN");
+            SysPositionTl sysPositionTl = sysPositionTlService.findByPositionId(id, DEFAULT_LANGUAGE_CODE);
             dto.setPositionName(sysPositionTl.getPositionName());
             dto.setPositionDesc(sysPositionTl.getPositionDesc());
 
@@ -344,6 +343,25 @@
             LOGGER.error("findById出错：", e);
             throw new DaoException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 同步岗位的默认语言多语言记录
+     *
+     * Loads the position's row for DEFAULT_LANGUAGE_CODE, sets its description and name, and writes
+     * it back with the sensitive update. A missing row still fails with NullPointerException, which
+     * each caller propagates or wraps as it did before.
+     *
+     * @param positionId 岗位主键
+     * @param positionName 岗位名称
+     * @param positionDesc 岗位描述
+     * @throws Exception
+     */
+    private void syncDefaultLanguageRow(String positionId, String positionName, String positionDesc) throws Exception {
+        SysPositionTl sysPositionTl = sysPositionTlService.findByPositionId(positionId, DEFAULT_LANGUAGE_CODE);
+        sysPositionTl.setPositionDesc(positionDesc);
+        sysPositionTl.setPositionName(positionName);
+        sysPositionTlService.updateSysPositionTlSensitive(sysPositionTl);
     }
 
     /**
